The setVisibility command on the popup only takes a raw Android visibility integer. JavaScript callers naturally want to pass true/false or a readable name, but today anything other than a number fails inside the command and is swallowed, so the popup silently stays as it was. The command should also accept a boolean and the names "visible", "invisible" and "gone", while numbers keep working exactly as before.

Today the SET_VISIBILITY_ID branch of receiveCommand reads its argument with args.getInt(0) and passes it straight to root.setVisibility. The comment above it explains the contract: VISIBLE (0) re-shows the window at the stored position, and any other value hides it without sending onDismiss. That forces JavaScript code to know Android's View constants. A natural call such as setVisibility(false) or setVisibility("gone") hands the bridge a boolean or a string. getInt then throws on the wrong type, the surrounding catch prints the stack trace, and nothing happens. The caller gets no feedback, and the popup just ignores the request.

I want the command to look at the argument's type first, using ReadableArray.getType(0) and the ReadableType enum from the same bridge package as ReadableArray. A boolean maps true to View.VISIBLE and false to View.GONE. A string is lower-cased with Locale.US, the same locale the pointerEvents setter uses to upper-case its names. "visible", "invisible" and "gone" map to the matching View constants. Any other type goes through the existing getInt(0) path, so numeric callers see no difference. I considered a separate show/hide command pair, but that would mean new command ids in getCommandsMap. The JS side would also have to learn them, while widening the one existing command keeps the protocol untouched. Using the View constants needs an android.view.View import next to the existing android.view imports, and ReadableType needs its own import.

For an unknown string I return without calling setVisibility. That matches the pointerEvents prop, where an unknown name leaves the previous mode in place. It is also what a bad value effectively does now, minus the printed stack trace. Edge cases keep their current handling. With an empty or null args, getType(0) throws just as getInt(0) did, and the catch absorbs it. A JS null has type Null, falls to getInt and throws as before. The local variable name for the string sits in the same switch scope as x and y, and does not clash with them.

As examples, setVisibility(false) currently throws inside getInt and the popup stays visible. Under the new code it becomes View.GONE (8), and the window hides with no onDismiss. setVisibility("Visible") currently also fails. Under the new code it lower-cases to "visible", becomes View.VISIBLE (0), and re-shows the window at the stored position. setVisibility(8) behaves identically before and after.

The comment on the branch needs to describe the accepted forms, so it stays truthful. A test should pin down several mappings: true to 0, false to 8, "INVISIBLE" to View.INVISIBLE, and "gone" to 8. It should also check that an unknown string such as "hidden" makes no setVisibility call at all. Finally, it should check that a plain integer is still forwarded unchanged.

@@ -8,10 +8,12 @@
  */
 package com.lantanex.app.lanlan.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.PixelUtil;
@@ -202,8 +204,27 @@
           break;
         case SET_VISIBILITY_ID:
           // Takes an Android View visibility value: VISIBLE (0) shows the window again at the
-          // stored position, and any other value hides it without an onDismiss event.
-          int visibility = args.getInt(0);
+          // stored position, and any other value hides it without an onDismiss event. A boolean
+          // (true shows, false hides as GONE) or a name ("visible", "invisible" or "gone", in any
+          // case) is accepted too; an unknown name is ignored and the visibility stays.
+          int visibility;
+          ReadableType type = args.getType(0);
+          if (type == ReadableType.Boolean) {
+            visibility = args.getBoolean(0) ? View.VISIBLE : View.GONE;
+          } else if (type == ReadableType.String) {
+            String name = args.getString(0).toLowerCase(Locale.US);
+            if ("visible".equals(name)) {
+              visibility = View.VISIBLE;
+            } else if ("invisible".equals(name)) {
+              visibility = View.INVISIBLE;
+            } else if ("gone".equals(name)) {
+              visibility = View.GONE;
+            } else {
+              return;
+            }
+          } else {
+            visibility = args.getInt(0);
+          }
           root.setVisibility(visibility);
           break;
       }
